The database settings screen can only be entered as a plain list. Another part of the program that knows the user needs one particular entry, such as the import, has to send them here and leave them to find and tap it. A caller should be able to name an entry by its preference key when creating the screen, and have the list move to that entry and the entry open as if tapped. This should happen once only, not again on coming back or after recreation. A missing or unknown key, or a disabled entry, opens nothing, and existing ways of creating the screen behave as before.

The screen has a single way in today. onCreate loads R.xml.opt_navdb, looks the preferences up by key and registers the fragment as their click listener, and onResume sets the activity title and does nothing else. Nothing in either method reads the fragment's arguments, so whoever creates the screen has no means of saying why the user is being sent there. What happens for an entry is decided only in onPreferenceClick, and only a tap leads there.

The cost falls on the user. According to the class description, four entries start the navDB activity, three open the file picker and four show a dialog of their own. A caller that wants the import could try to show the picker itself, but the picker needs a number and a start path passed to its static init first, and that knowledge belongs here. Copying it elsewhere is exactly what I want to avoid, so the request has to come in and the screen has to carry it out.

The natural name for an entry is its preference key. The fragment already uses keys such as "pr_BD_Own" with findPreference, they are plain strings that fit in a Bundle, and they need no second list of constants to be kept in step with the layout. An index would break as soon as somebody reorders the screen, and an enum would be one more mapping to maintain. I carry the key in the fragment arguments and add a small static factory that fills them in, with the argument name public for code that builds the Bundle itself.

Arguments rather than a constructor parameter matter here, because the platform recreates fragments through the public no-argument constructor. I declare no constructor, so the implicit one stays available and the platform can hand the same arguments back to a recreated instance. Code that creates the screen the way it does now gets an instance without arguments, and that case has to remain a plain list. The one use I know of, in DBRun, tests the fragment with instanceof and casts it to PreferenceFragment, and that still holds because the class keeps its name and its parent.

The request is best handled in onResume, after the title is set. In onCreate the preferences exist but there is no list view to move yet, and starting something from there would run ahead of the screen itself. By onResume the view has been created and the preference list is bound to it, and the fragment manager accepts a dialog transaction. The drawback is that onResume runs many times in the life of one screen, so the request needs a memory.

That memory is a boolean which is set before anything is opened. If the requested entry starts another activity, coming back from it resumes this screen, and without the boolean the user would be thrown forward again on every press of Back. Setting it first, and setting it even when there is nothing to open, makes the rule simple: the request is considered on the first resume and never afterwards.

A field alone does not cover everything. The instance is probably retained across a configuration change, where the field simply survives, but it is lost when the system kills the process and rebuilds the screen later. The arguments come back in that case, so the request would look fresh. I therefore write the boolean in onSaveInstanceState and read it in onCreate when there is a saved state. A dialog that was open at that moment is restored by the fragment manager, so opening a second one on top would be plainly wrong.

To open the entry I call onPreferenceClick with the preference that was found. The existing branches then do the work, including any preparation a dialog needs before it is shown, and an entry opened by request cannot drift from the same entry opened by tap. The method returns false whichever branch ran, so its result says nothing about success and I ignore it. The alternative, a second dispatch on the key, would duplicate every branch for no gain.

Before that, I move the list to the entry, so that when the dialog closes the user is looking at the place it came from. I walk the list's own adapter and compare items with the preference, which gives a position that already accounts for category rows. If the entry does not sit directly in this list, no position matches and the list stays where it is, while the entry still opens.

Two inputs show the difference. With "pr_BD_Own" as the requested key, the present code ignores it and shows the list under its title. With the new lines, findPreference returns the preference held in pr_OwnDB, the list moves to its row and onPreferenceClick receives it, which probably starts navDB since that looks like one of the four such entries. On the next resume the boolean is true and nothing more happens.

With "pr_BD_Nope", a key that I assume no entry has, findPreference returns null and the method returns before touching the list, so the user gets the ordinary screen. The same goes for a null key and for absent arguments. I treat a disabled preference likewise, because a tap on it would do nothing and a request should not be a way around that. I prefer silence to an exception here: a stale key costs the user one tap, while a crash costs the whole settings screen.

A test should pin down that a screen created without a key opens nothing, that a valid key leads to exactly one dialog or activity, and that a pause and resume does not produce a second. It should also recreate the screen from saved state with the same arguments and check that nothing opens again, since that is the case the field alone would miss. An unknown key and a disabled entry complete the set.

@@ -4,6 +4,8 @@
  * preference with each field in turn. Four entries start the navDB activity, each with a different
  * "frag" string extra. Three open frag_Dialog_Pick_File after passing a number and a start path to
  * its static init, and the remaining four each show their own dialog fragment.
+ * A caller can name one entry by its preference key, see newInstance; the first onResume then
+ * scrolls to that entry and opens it through onPreferenceClick.
  */
 package ixsavio.base;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import ixsavio.base.dialogs.frag_Dialog_Concat_DB;
 import ixsavio.base.dialogs.frag_Dialog_Create_DB;
@@ -19,6 +23,34 @@
 import ixsavio.gps.dialogs.frag_Dialog_Pick_File;
 
 public class frag_Opt_navDB extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+
+    /**
+     * Argument with the preference key of the entry to open when the screen first appears,
+     * for example "pr_BD_Own". Without it the screen opens as a plain list.
+     */
+    public static final String ARG_OPEN_KEY = "open_key";
+
+    // Key of openDone in the saved state.
+    private static final String STATE_OPEN_DONE = "open_done";
+
+    /**
+     * True once the requested entry has been handled, so that later resumes leave it alone.
+     */
+    private boolean openDone = false;
+
+    /**
+     * Creates the screen with a request to open one entry by itself.
+     *
+     * @param openKey preference key of the entry; null or a key that is not on the screen
+     *                opens nothing
+     */
+    public static frag_Opt_navDB newInstance(String openKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_KEY, openKey);
+        frag_Opt_navDB fragment = new frag_Opt_navDB();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled in onCreate; onPreferenceClick matches clicks against these by equals.
@@ -39,6 +71,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.opt_navdb);
+
+		// The arguments come back when the system rebuilds the screen, so the request must not
+		// be taken for a new one.
+		if(savedInstanceState != null) {
+			openDone = savedInstanceState.getBoolean(STATE_OPEN_DONE);
+		}
 
     	pr_OwnDB = findPreference("pr_BD_Own");
     	pr_OwnDB.setOnPreferenceClickListener(this);
@@ -76,9 +114,16 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_DONE, openDone);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	    getActivity().setTitle(getString(R.string.tl_ps_BD));
+	    openRequestedEntry();
 	}
 
 	
@@ -164,4 +209,38 @@
 		return false;
 	}
 
+	/**
+	 * Opens the entry named by ARG_OPEN_KEY as if it had been tapped. Only the first call does
+	 * anything, and a missing, unknown or disabled entry is ignored.
+	 */
+	private void openRequestedEntry() {
+		if(openDone) return;
+		// Set before opening, because coming back from a started activity resumes this screen.
+		openDone = true;
+
+		Bundle args = getArguments();
+		String key = (args == null) ? null : args.getString(ARG_OPEN_KEY);
+		if(key == null) return;
+
+		Preference preference = findPreference(key);
+		if(preference == null || !preference.isEnabled()) return;
+
+		scrollToEntry(preference);
+		onPreferenceClick(preference);
+	}
+
+	/**
+	 * Moves the list to the given entry; does nothing if the entry has no row in this list.
+	 */
+	private void scrollToEntry(Preference preference) {
+		ListView list = (ListView) getView().findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(adapter.getItem(i) == preference) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
